Pen events come out of the shared pool with every coordinate and flag set by obtain, but the timestamp is never set there. Callers that have a timestamp must assign it afterwards in a separate step. Worse, a recycled event keeps the timestamp of its previous use, because recycling does not clear it. An event obtained without a timestamp can therefore carry a stale time, while a freshly allocated one carries 0.

Callers should be able to get an event with its timestamp filled in one call. An event obtained without a timestamp should always read 0, whether it came from the pool or not.

The class is a small pooled value object. Its public fields are cmd, paperSn, pressure, reserve, srcId, ts and four coordinates. The single static obtain takes nine ints and hands them to initMembers, either on the head of the free list or on a new instance. initMembers assigns every field except ts. clearForRecycle, which recycle calls before pushing the instance back, zeroes cmd, paperSn, pressure, srcId and the four coordinates. It leaves reserve and ts alone.

For reserve the omission is harmless, because initMembers overwrites it on the next obtain. For ts it is not harmless. Nothing on the obtain path ever writes it, so a pooled instance keeps whatever time was last stored. Elsewhere in the program, the player code assigns event.ts right after reading it from a buffer or receiving it as a timestamp. That works when the caller always sets ts. Any path that does not set it sees a value that depends on pool history, not on the event.

Here is a concrete case. Suppose an event is used with ts = 5000 and reserve = 3, then recycled. After clearForRecycle it still holds ts = 5000 and reserve = 3. The next obtain(1, 2, 3, 0, 4, 10, 20, 30, 40) takes that instance off the list. initMembers sets reserve to 0 and the rest as passed, and the event comes back with ts = 5000. If the pool had been empty, the same call would have returned ts = 0. The same arguments give different results depending on whether allocation happened, which is exactly what a pool should hide.

I want two things. The first is a way to obtain an event with its timestamp already set, so callers stop writing obtain-then-assign. The second is that an event obtained without a timestamp reliably reads 0.

For the first, I add a second obtain that takes the same nine ints plus a trailing ts. I considered putting ts between srcId and x1 to follow field declaration order. All parameters are ints, though, and inserting one in the middle of a list callers already know would make swapped arguments easy to write and hard to spot. A trailing argument reads as "the same call, plus a time". The two overloads differ in arity (nine versus ten ints), so existing calls keep resolving to the nine-argument form unchanged.

The pool logic stays in one place. The ten-argument obtain carries the synchronized head-removal and the fallback allocation that the current obtain has. The nine-argument obtain becomes a one-line delegation that passes 0 for ts. I do not want two copies of the locking and list manipulation, because a later fix to one could miss the other. initMembers gains a ts parameter and assigns this.ts, so both branches of obtain set it: the recycled head inside the lock and the new instance outside it.

For the second, I make clearForRecycle zero reserve and ts along with the other fields. This is not strictly needed for correctness once initMembers always writes ts. It does make the class comment's claim that recycle clears the fields actually true, and it keeps pooled instances from holding stale data that a debugger or a careless reference would show. Because initMembers now writes ts on every obtain, the delegation passing 0 is what guarantees the zero for callers of the old signature. The clearing is the belt to that brace.

Redoing the example under the new lines: the recycled instance now holds ts = 0 and reserve = 0 while it sits in the pool. obtain(1, 2, 3, 0, 4, 10, 20, 30, 40) returns it with ts = 0, the same as a fresh allocation. obtain(1, 2, 3, 0, 4, 10, 20, 30, 40, 6000) returns an event with ts = 6000 in one step, whether it was pooled or new.

This is a visible change for existing callers in one respect only. A recycled event obtained through the nine-argument obtain now reads ts = 0 instead of its old value. No caller can have relied on the old value meaningfully, since it was never defined. Callers that assign ts afterwards, as the player code does, see no difference. The pool size accounting, the MAX_POOL_SIZE cap, the lock object and the order of operations in recycle are untouched. toString does not mention ts and stays as it is.

I also update the comments so they stay true. The class comment gets two sentences saying an optional timestamp can be set through obtain and that recycle resets every field. The nine-argument obtain's doc states that ts comes back as 0. The ts field gets a short doc saying where it is set.

A test should pin down four things. First, obtain, recycle, then the nine-argument obtain yields ts == 0 even if ts was set before recycling. Second, the ten-argument obtain sets ts on both a freshly allocated event and a pooled one; emptying the pool first and then recycling one event exercises both branches. Third, all other fields, reserve included, come back exactly as passed. Fourth, recycling resets reserve and ts on the instance before it is reused.

@@ -2,7 +2,9 @@
  * Mutable pen event with public fields, reused through a static free list to cut down on
  * allocation. obtain takes the head of the list under sPoolSync, or allocates a new instance when
  * the list is empty. recycle clears the fields and pushes the instance back, keeping at most
- * MAX_POOL_SIZE pooled.
+ * MAX_POOL_SIZE pooled. A timestamp can be passed to obtain together with the other values; when
+ * it is not given the event reads ts = 0, whether it was pooled or newly allocated. recycle resets
+ * every field, ts and reserve included.
  */
 package com.obbelix.rtc;
 
@@ -13,6 +15,10 @@
     public int pressure;
     public int reserve;
     public int srcId;
+    /**
+     * Timestamp of the event. Set through obtain or assigned directly; 0 when obtain is called
+     * without one.
+     */
     public int ts;
     public int x1;
     public int y1;
@@ -39,14 +45,16 @@
         cmd = 0;
         paperSn = 0;
         pressure = 0;
+        reserve = 0;
         srcId = 0;
+        ts = 0;
         x1 = 0;
         x2 = 0;
         y1 = 0;
         y2 = 0;
     }
 
-    private void initMembers(int cmd, int paperSn, int pressure, int reserve, int srcId, int x1, int y1, int x2, int y2) {
+    private void initMembers(int cmd, int paperSn, int pressure, int reserve, int srcId, int x1, int y1, int x2, int y2, int ts) {
         this.cmd = cmd;
         this.paperSn = paperSn;
         this.pressure = pressure;
@@ -56,12 +64,21 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        this.ts = ts;
     }
 
     /**
-     * Obtain a PenEvent(thread safe).
+     * Obtain a PenEvent(thread safe). The returned event has ts = 0; use the overload that takes a
+     * timestamp to set it in the same call.
      */
     public static PenEvent obtain(int cmd, int paperSn, int pressure, int reserve, int srcId, int x1, int y1, int x2, int y2) {
+        return obtain(cmd, paperSn, pressure, reserve, srcId, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Obtain a PenEvent with its timestamp set(thread safe).
+     */
+    public static PenEvent obtain(int cmd, int paperSn, int pressure, int reserve, int srcId, int x1, int y1, int x2, int y2, int ts) {
         synchronized(sPoolSync){
             if(sPool != null){
                 //Select the Head
@@ -70,13 +87,13 @@
                 ret.next = null;
                 //update the pool size
                 sPoolSize--;
-                ret.initMembers(cmd, paperSn, pressure, reserve, srcId, x1, y1, x2, y2);
+                ret.initMembers(cmd, paperSn, pressure, reserve, srcId, x1, y1, x2, y2, ts);
                 return ret;
             }
         }
         // Reached only when the pool was empty. The allocation happens outside the lock.
         final PenEvent ret = new PenEvent();
-        ret.initMembers(cmd, paperSn, pressure, reserve, srcId, x1, y1, x2, y2);
+        ret.initMembers(cmd, paperSn, pressure, reserve, srcId, x1, y1, x2, y2, ts);
         return ret;
     }
 
